The prefix-based removal in the shared preferences helper behaves unpredictably. Which matching key it consumes first depends on an undefined map order. A matching entry that holds a string or boolean makes it throw instead of being passed over. Every single removal is committed to disk on its own. Callers that keep groups of entries under a common key prefix also have no way to list those keys in a stable order or to drop the whole group at once. Prefix handling should give the same result for the same stored data, tolerate mixed value types, and write each operation's removals with one commit.

Today removeFirstMatching asks the SharedPreferences file for getAll twice. The first call only checks for emptiness. The second walks the key set with an Iterator. For each key that starts with cmpkey it reads the value with settings.getInt(pathkey, -1) and removes the key with its own edit().remove(pathkey).commit(). It stops at the first value other than -1. The existing comments already admit two of the three weak points. The key order of the map from getAll is not defined. A matching key holding a non-int value makes getInt throw ClassCastException. Every -1 entry passed on the way costs a separate synchronous commit.

The order problem is the one that matters most. The method's contract is "take the first usable entry under this prefix". It cannot be consumed reliably when "first" changes with hash layout. Two devices with the same stored keys can hand back different values. The same device can also change its answer after an unrelated key is added. My fix is to collect the matching keys into a list and sort it with Collections.sort. Lexicographic order is the only order the keys themselves carry. I considered keeping insertion order, but SharedPreferences does not record it, so that is not available. A numeric sort of suffixes would be a guess about how callers name their keys. Plain string order is honest and predictable.

Sorting lexicographically has a consequence I need to keep in mind. With prefix "a", the key "a10" sorts before "a2". A caller that numbers its entries without padding gets string order rather than numeric order. That is still better than no order at all, and I document the ordering as dictionary order in the Javadoc. That way nobody reads it as numeric.

For the type problem I keep the single map from getAll and look each value up in it. I test it with instanceof Integer rather than calling getInt. A matching key whose value is not an Integer is skipped and left in the file. The alternative would be to remove it anyway. But then an int-oriented helper would silently destroy a string or boolean entry that happens to share the prefix, and those entries may well belong to other code. Leaving them alone is the conservative choice. It also turns the present exception into a well-defined outcome. The instanceof check also covers a null lookup, although SharedPreferences does not store nulls.

For the commit problem I open one SharedPreferences.Editor before the loop and call remove on it for each consumed key. After the loop I commit once, and only if something was actually removed. This keeps the method synchronous, as the rest of the class is with commit. A prefix that matches only non-int keys then causes no write at all.

Reading values from the snapshot map instead of from settings is safe here. Both come from the same in-memory state at the moment of the call, and the method works on one snapshot from start to finish. The single getAll call also removes the duplicated map copy the old code made just to test emptiness.

The return value keeps its meaning. The local value starts at -1 and is overwritten only by ints actually read. The loop breaks as soon as a value other than -1 is seen. So the method still returns either that value or -1, whether there was no match, only -1 entries, or only non-int entries. The Javadoc line "最后读取到的值，没有匹配时为-1" stays true. I extend only the first line to say that the order is lexicographic and that non-int keys are kept.

Take the example from the existing comment, keys a1=-1 and a2=5 with prefix "a". Under the present lines the result depends on iteration order. If a1 comes first, both keys are removed with two commits and 5 is returned. If a2 comes first, only a2 is removed, a1=-1 survives, and 5 is returned. Under the new lines the sorted list is a1, a2 every time. Both are queued for removal, one commit writes them, and 5 is returned. Now add a third key a0="x", a string. The present code throws ClassCastException if it reaches a0 first. The new code sorts it first, skips it, keeps it, and still removes a1 and a2 and returns 5.

Callers that group entries by prefix need two more things. One is a way to drop the whole group. Calling removeFirstMatching in a loop cannot do this, because it stops at the first non -1 value and never touches non-int entries. The other is a way to see which keys are present. So I add a public method that removes every key starting with the prefix, whatever its type, in one commit, and returns how many were removed. I also add a public method that returns the matching keys as a sorted list. Both build on a private helper that takes the getAll map and the prefix, filters with startsWith, and sorts. All three prefix operations then share exactly one definition of "matching" and one order.

The imports change with this. Iterator is no longer used, so ArrayList, Collections, List and Map take its place. These are all standard library types. The class header comment mentions removeFirstMatching deleting entries while scanning. It becomes a short description of the prefix helpers as a group: sorted order, non-int entries left alone where an int is expected, removals in one commit. The inline comment inside removeFirstMatching is rewritten too. It still carries the example, because the old one describes behaviour that no longer holds.

Some edge cases stay as they are. A null cmpkey still fails in startsWith with a NullPointerException, as it does today. An empty prefix matches every key. For removeFirstMatching that means it consumes int entries in sorted order until a non -1 one appears. For the remove-all method it clears everything, much like clearAll, but it reports a count. The remove-all method returns 0 and skips the editor entirely when nothing matches. getInt, getBoolean, the setters and clearAll are untouched. The getBoolean call in the player view keeps its current default of true.

A test should pin down several things. The order is deterministic: "a1" is consumed before "a2" regardless of insertion sequence, and "a10" before "a2". A matching string entry neither throws nor is removed by removeFirstMatching. The function returns -1 and removes the -1 entries when no usable int exists. The remove-all method returns the exact count, removes entries of every type, and leaves keys without the prefix in place. The key-listing method should return an empty list for a missing prefix and the sorted matches otherwise.

@@ -1,15 +1,19 @@
 /*
  * Provides static wrappers that open a private SharedPreferences file by name on each call. The
  * setters write a single typed value and commit it synchronously, and the getters read a value
- * back with a fixed fallback. removeFirstMatching also deletes entries while scanning for keys
- * that start with a given prefix.
+ * back with a fixed fallback. The prefix helpers treat keys that share a leading string as one
+ * group: they visit matching keys in sorted order, leave entries that do not hold an int alone
+ * where an int is expected, and write all of their removals with a single commit.
  */
 package com.calbedor.tools.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharePreferenceHelper {
 	public static void clearAll(Context context,String shareName)
@@ -88,7 +92,24 @@
 	}
 	
 	/***
-	 * 移除以指定前缀开头的键，直到取到不为-1的整型值为止
+	 * Returns the keys of the given map that start with prefix, in lexicographic order.
+	 */
+	private static List<String> sortedKeysWithPrefix(Map<String, ?> all,String prefix)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(String key : all.keySet())
+		{
+			if(key.startsWith(prefix))
+			{
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/***
+	 * 按字典序移除以指定前缀开头的键，直到取到不为-1的整型值为止；值不是整型的键保持不变
 	 * 
 	 * @param shareName
 	 * @param cmpkey
@@ -98,31 +119,75 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
 		int value = -1;
-		// getAll returns a map whose key order is not defined, so which matching key is tried
-		// first is not fixed.
-		if(!settings.getAll().isEmpty())
+		Map<String, ?> all = settings.getAll();
+		// Matching keys are visited in sorted order, so the same stored data always gives the
+		// same result. Each matching int is removed even when it held -1, and the loop stops
+		// after the first value other than -1. Matching keys that do not hold an int are
+		// skipped and kept. Example: keys a1=-1 and a2=5 with prefix "a" are both removed
+		// with one commit and 5 is returned.
+		List<String> keys = sortedKeysWithPrefix(all, cmpkey);
+		if(!keys.isEmpty())
 		{
-			Iterator<String> it =  settings.getAll().keySet().iterator();
-			while(it.hasNext())
-	        {
-	        	String pathkey = it.next();
-	        	if(pathkey.startsWith(cmpkey))
-	    		{
-	    			// Each matching key is removed even when it held -1, and the loop stops after
-	    			// the first removed value other than -1. A matching key that holds a non-int
-	    			// value makes getInt throw ClassCastException. Example: keys a1=-1 and a2=5
-	    			// with prefix "a", visited in that order, are both removed and 5 is returned.
-	    			value = settings.getInt(pathkey, -1);
-		
-					settings.edit().remove(pathkey).commit();
-					if(-1 != value)
-					{
-						break;
-					}
-	    		}
-	        }
+			SharedPreferences.Editor editor = settings.edit();
+			boolean removed = false;
+			for(String pathkey : keys)
+			{
+				Object raw = all.get(pathkey);
+				if(!(raw instanceof Integer))
+				{
+					continue;
+				}
+				value = ((Integer) raw).intValue();
+				editor.remove(pathkey);
+				removed = true;
+				if(-1 != value)
+				{
+					break;
+				}
+			}
+			if(removed)
+			{
+				editor.commit();
+			}
 		}
 		return value;
 	}
+	
+	/***
+	 * Removes every key that starts with the given prefix, whatever type its value has,
+	 * and writes the removals with a single commit.
+	 * 
+	 * @param shareName
+	 * @param cmpkey
+	 * @return number of removed keys
+	 */
+	public static int removeAllMatching(Context context,String shareName,String cmpkey)
+	{
+		SharedPreferences settings = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		List<String> keys = sortedKeysWithPrefix(settings.getAll(), cmpkey);
+		if(!keys.isEmpty())
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			for(String pathkey : keys)
+			{
+				editor.remove(pathkey);
+			}
+			editor.commit();
+		}
+		return keys.size();
+	}
+	
+	/***
+	 * Returns the keys that start with the given prefix, in lexicographic order.
+	 * 
+	 * @param shareName
+	 * @param cmpkey
+	 * @return matching keys, empty when nothing matches
+	 */
+	public static List<String> getKeysMatching(Context context,String shareName,String cmpkey)
+	{
+		SharedPreferences settings = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		return sortedKeysWithPrefix(settings.getAll(), cmpkey);
+	}
 
 }
